Once a collection centre or route is picked on the report screen, there is no way back to the chart the screen opened with. Choosing "Select CC" or "Select Route" again is ignored and the filtered chart stays, so the user has to leave and reopen the report. Choosing a spinner's prompt should clear that filter and show the unfiltered report for the user's role again. For corporate users that means the chosen division, or every division. Opening the screen should still load the first chart only once.

The CC and route listeners today act only when `position>0`. Position 0 is the prompt that `CommonMethods.setSpinnerAdapter` puts in, "Select CC" or "Select Route", and the comments say so plainly: picking it does nothing and the last chart stays on screen. Once a user picks a CC, the chart is scoped to that CC until they pick another CC, a route or a division. Nothing in these listeners ever loads the unfiltered view again. The division spinner, shown only to corporate users, is the one exception: its else branch reloads the unfiltered report when position 0 is chosen.

Take a non-corporate user on the "service" report who picks the CC at position 2, say "CC1". The listener calls `getServiceData("CC1","")`. If they then go back to "Select CC", `position` is 0, the `if` is skipped, and the CC1 pie stays. The starting chart for that user came from `getServiceDataDivision(databaseHandler.getLoggedInUserDivision())`, and it can't be reached again from the screen. What I want is for that second choice to call the same division loader again, so the pie and the "Total Farmers" text go back to what the user saw when the screen opened.

The starting view is decided in two places now. `setupPieChart` branches on `isCorporate` and then on "feedusage" or "service". `setupBarchart` branches on `isCorporate` for yield. The division spinner's else branch holds a third, partial copy for corporate users. If the prompt is going to restore "the starting view", that view should live in one method, so I'm pulling the logic into `loadDefaultReport`. Both setup methods and the division else branch will call it, along with the new prompt handling.

`loadDefaultReport` has to cover all three report names in both roles. For a corporate user with no division chosen, the calls stay as they are now: `getFeedUsageData("summary","","")`, `getServiceData("","")` and `getYieldData("","")`. A non-corporate user gets the division loaders with `databaseHandler.getLoggedInUserDivision()`, the same calls the setup methods make today. One case is new. If a corporate user has picked a division and then a CC, clearing the CC should land back on that division, not on all divisions. So when `spinnerDivision.getSelectedItemPosition()` is above 0, the method uses the division loaders with the spinner's text. I test the position with `<=0` so an empty adapter, which reports -1, counts as "no division". I also don't take an empty division string to mean "corporate". A non-corporate user whose stored division comes back empty must still go through the division loaders, as happens today.

None of this changes the first load. At setup time the division spinner is on position 0, so a corporate user still gets the unfiltered loaders and a non-corporate user still gets their own division. An unknown report name still loads nothing, because every branch checks `reportName`. The division else branch reduces to `loadDefaultReport()`, and for a corporate user on position 0 that is exactly the unfiltered call it made before.

The catch with reacting to position 0 is that Android calls `onItemSelected` for the initial selection once the spinner is laid out. If the CC and route listeners simply called `loadDefaultReport` on 0, opening the screen would rebuild the chart one or two extra times. Each rebuild repeats the database queries and restarts the pie animation. So I'm adding two flags, `ccFilterApplied` and `routeFilterApplied`. A real choice sets its own flag. The prompt only reloads, and clears the flag, while that flag is set. The initial callback finds the flag false and does nothing, just as it does now.

I want the flags to mean "this filter is what the chart shows now", not "this spinner has a value". The loaders are single-filter: a CC choice passes an empty route, and a route choice passes an empty CC. So picking a CC sets `ccFilterApplied` and clears `routeFilterApplied`, and the route listener does the reverse. Suppose a user picks route R, then CC C, then goes back to "Select Route". The chart is showing C, not R, so the route prompt should leave it alone. With the flags cleared that way, it does.

The division listener replaces the chart with a division view on every call, whether with a chosen division or through `loadDefaultReport`. So it clears both flags before branching. Take a corporate user who picks CC C and then division D. The chart shows D. If they then choose "Select CC", nothing should happen, and with the flags cleared nothing does. The first callback from the division spinner clears flags that are already false, which does no harm.

I thought about a different rule: when one prompt is chosen, fall back to whatever the other spinner still shows. That would mean running the other spinner's filter code from outside its listener. I'd have to move both filter bodies into new methods or fire the other listener by hand, and it would add another case that's hard to reason about. Going back to the role's default view is simple and predictable. It also matches the division spinner's existing behaviour on position 0.

A few comments become false and have to change. The route comment says picking position 0 "does nothing". The CC comment says "As with routes, position 0 is ignored". The division comment describes itself as "Unlike the other spinners". The setup comments about corporate and other users starting views stay true, because `loadDefaultReport` does exactly that on first load.

Exceptions behave as before. A `NumberFormatException` from a bad count inside a listener still propagates from the listener. On first load it is still caught by the try in `initiviews`, because the setup methods still make the same loader calls, now through `loadDefaultReport`.

There are two more worked examples. A corporate user on "yield" with division D chosen picks a CC, and the bars come from `getYieldData("",cc)`. Choosing "Select CC" then calls `getYieldDataDivision("","",D)`, and the text reads "Milk collected by total" with the division's farmer count. A non-corporate user on "feedusage" picks a route, which calls `getFeedUsageDataRouteCC("",route)`. Choosing "Select Route" calls `getFeedUsageDataDivision("summary",division)` with their own division.

A test should check four things. Opening the screen loads the chart once per setup, with no reload from the CC or route initial callback. Picking a CC and then its prompt calls the role's default loader. The prompt on the spinner whose filter isn't showing leaves the chart alone. For a corporate user, the prompt restores the chosen division rather than all divisions. Callers that start this activity with a "reportName" extra need no change.

@@ -68,6 +68,14 @@
      */
     private boolean isCorporate=false;
     private DataBaseHandler databaseHandler;
+    /**
+     * True while the chart shows a CC or a route filter respectively. At most one is set, since a
+     * CC choice and a route choice each replace the other's chart. Choosing a spinner's prompt
+     * only reloads the default report while its own flag is set, so the callback for the initial
+     * position does not reload anything.
+     */
+    private boolean ccFilterApplied=false;
+    private boolean routeFilterApplied=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +145,35 @@
         barchart.animateY(5000);
         // Corporate users start with yield for all data, while other users start limited to their
         // own division.
-        if(isCorporate){
-            getYieldData("","");
-        }else {
-            getYieldDataDivision("","",databaseHandler.getLoggedInUserDivision());
+        loadDefaultReport();
+    }
+
+    /**
+     * Shows the report as it looks with no CC or route filter. Corporate users get the division
+     * chosen in the division spinner, or every division while it is on its prompt. Other users get
+     * their own division. Used for the first chart and whenever a filter is cleared.
+     */
+    private void loadDefaultReport() {
+        if(isCorporate && spinnerDivision.getSelectedItemPosition()<=0){
+            // Corporate users with no division chosen see every division.
+            if(reportName.equalsIgnoreCase("feedusage"))
+                getFeedUsageData("summary","","");
+            else if(reportName.equalsIgnoreCase("service"))
+                getServiceData("","");
+            else if(reportName.equalsIgnoreCase("yield"))
+                getYieldData("","");
+        }else{
+            // A corporate user's chosen division, or another user's own division, scopes the
+            // report.
+            String division = isCorporate
+                    ? spinnerDivision.getSelectedItem().toString().trim()
+                    : databaseHandler.getLoggedInUserDivision();
+            if(reportName.equalsIgnoreCase("feedusage"))
+                getFeedUsageDataDivision("summary",division);
+            else if (reportName.equalsIgnoreCase("service"))
+                getServiceDataDivision(division);
+            else if(reportName.equalsIgnoreCase("yield"))
+                getYieldDataDivision("","",division);
         }
     }
 
@@ -171,9 +204,12 @@
         spinnerRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is treated as no choice, so picking it does nothing and the last
-                // chart stays on screen.
+                // Position 0 is the "Select Route" prompt. Choosing it clears the route filter
+                // when the chart is showing one; otherwise it does nothing and the last chart
+                // stays on screen.
                 if(position>0){
+                    routeFilterApplied=true;
+                    ccFilterApplied=false;
                     if(isCorporate){
                         if(reportName.equalsIgnoreCase("service")){
                             // For the service report the route goes in as the second argument,
@@ -197,6 +233,9 @@
                             getFeedUsageDataRouteCC("",spinnerRoute.getSelectedItem().toString().trim());
                         }
                     }
+                }else if(routeFilterApplied){
+                    routeFilterApplied=false;
+                    loadDefaultReport();
                 }
 
             }
@@ -213,9 +252,11 @@
         spinnerCC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with routes, position 0 is ignored. A CC choice filters by CC only and leaves
-                // the route empty.
+                // As with routes, position 0 only clears a CC filter that is on screen. A CC
+                // choice filters by CC only and leaves the route empty.
                 if(position>0){
+                    ccFilterApplied=true;
+                    routeFilterApplied=false;
                     if(isCorporate){
                         if(reportName.equalsIgnoreCase("service")){
                             getServiceData(spinnerCC.getSelectedItem().toString().trim(),"");
@@ -236,6 +277,9 @@
                         }
                     }
 
+                }else if(ccFilterApplied){
+                    ccFilterApplied=false;
+                    loadDefaultReport();
                 }
             }
 
@@ -251,9 +295,11 @@
         spinnerDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the other spinners, choosing position 0 here is not ignored. The else
-                // branch reloads the unfiltered report, which also runs when the listener first
-                // reports the default position.
+                // Choosing position 0 here always reloads the unfiltered report, which also runs
+                // when the listener first reports the default position. Either way the chart now
+                // shows a division view, so no CC or route filter is left on screen.
+                ccFilterApplied=false;
+                routeFilterApplied=false;
                 if(position>0){
                     if(reportName.equalsIgnoreCase("service")){
                         getServiceDataDivision(spinnerDivision.getSelectedItem().toString().trim());
@@ -265,14 +311,7 @@
                         getYieldDataDivision("","",spinnerDivision.getSelectedItem().toString().trim());
                     }
                 }else {
-                    if(reportName.equalsIgnoreCase("service")){
-                        getServiceData("","");
-                    }else if(reportName.equalsIgnoreCase("feedusage")){
-                        getFeedUsageData("summary","","");
-                    }
-                    else if(reportName.equalsIgnoreCase("yield")){
-                        getYieldData("","");
-                    }
+                    loadDefaultReport();
                 }
             }
 
@@ -436,18 +475,7 @@
 
         // Corporate users start with every division. Other users start with their own division
         // from the database.
-        if(isCorporate){
-            if(reportName.equalsIgnoreCase("feedusage"))
-                getFeedUsageData("summary","","");
-            else if(reportName.equalsIgnoreCase("service"))
-                getServiceData("","");
-
-        }else{
-            if(reportName.equalsIgnoreCase("feedusage"))
-                getFeedUsageDataDivision("summary",databaseHandler.getLoggedInUserDivision());
-            else if (reportName.equalsIgnoreCase("service"))
-                getServiceDataDivision(databaseHandler.getLoggedInUserDivision());
-        }
+        loadDefaultReport();
     }
 
     /**
